When the account-close row in settings misbehaves, for example the link never shows, the click does nothing, or it comes out in the wrong colour, nothing in this class says what happened. We cannot tell whether a pass was skipped, whether the click action was newly built or reused, or which colour and text were used. A missing `account_close` string fails with no context about which block asked for it. I want opt-in debug output that is silent unless turned on. It should say which kind ran and what each composition pass did. A failed string lookup should leave an error naming the resource before it propagates.

The class is a two-way content block, and `kind` picks the branch. Both branches start the same way. They call `composer.S(intValue & 1, (intValue & 3) != 2)` and fall back to `composer.V()` when that returns false. Otherwise they get an object from `composer.P()`. When that object is the sentinel `z0.l_2.a`, they build a `PerformGestureContinuation` over `state` with code 4 or 24 and store it through `composer.n0`. Kind 0 reads `R.string.account_close` before calling `P()`, and after the sentinel check it looks up the muted colour and calls `ClipComposablesKt.LinkText`. Kind 1 passes the action and a `ResourcesLambda(resources, 23)` slot to `w2_2.g`. None of these steps leaves a trace.

That matters because the failures one would debug here are all silent. A skipped pass looks the same as a pass that drew nothing. A reused action looks the same as a new one, so a stale `state` captured by an old `PerformGestureContinuation` cannot be told apart from a fresh one. The colour is a packed long that nobody sees until it is on screen. If the string resource is missing, `getString` throws `Resources.NotFoundException`. The stack then shows only this class, with no hint of which kind was running or which id failed.

I want debug messages gated by the platform's own switch, `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is formatted or written in normal runs. This code runs on every recomposition, so building strings without the gate would add work on a hot path for no benefit. The tag is "AccountCloseContent", 19 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw. I keep the gate in one small private helper, `isDebugLogging()`, so each call site reads the same way. Every message is prefixed with `kind=0` or `kind=1`, because the two branches share the class and the tag.

I thought about a single logging helper that takes a finished string. The caller would still build the string before the check, and that defeats the point of the gate. So each site wraps its own `Log.d` in `if (isDebugLogging())`. I also thought about logging from the constructors. The kind and the arguments are fixed there and say little on their own. What tells us something is what each pass does with them.

For the skip path, I log the flags value just before `composer.V()`. Take `intValue` 6: `6 & 3` is 2, so the second argument to `S` is false. Today that pass gives no sign that anything ran. With the switch on, it logs "kind=0: composition skipped, flags=6", or the kind=1 wording for the other branch, and then calls `V()` exactly as before. With `intValue` 3, `3 & 3` is 3, so the second argument is true. If `S` then lets the pass through, the skip message does not appear and the build path runs.

For the action, I add a local `created` flag. It starts false and becomes true only inside the sentinel check, right after `composer.n0(c)`. The flag is a plain local and feeds only the message. It does not change what is passed on: `c` is still the object from `P()` or the one just built, cast as before. In kind 0 I report it together with the text length and the colour. The colour is printed with `Long.toHexString` because it is a packed value and the raw decimal is unreadable. In kind 1 I report the new or reused action on its own line, right after the sentinel check and before `w2_2.g` is called.

The string lookup gets a try/catch around `this.resources.getString(R.string.account_close)`. It catches `Resources.NotFoundException`, logs an error with the resource id in hex, and rethrows the same exception object. The caller sees the same exception as today, so behaviour does not change. The error is logged unconditionally, not behind the debug gate. A missing resource is a real failure, and it should leave a line even when debug output is off. `Intrinsics.checkNotNullExpressionValue` stays right after the lookup, so its own check and message are unchanged.

In the kind 1 branch the only resource use is the `ResourcesLambda` handed to `h1.g_2.d`. That lookup happens elsewhere, so I do not wrap anything there. I only add the skip and action messages. The constants 805306374 and 510, and the other arguments to `w2_2.g`, stay exactly as they are.

The only new import is `android.util.Log`. The file already depends on the Android platform through `android.content.res.Resources`, so this brings in no new library. `TAG` and the helper are private, the public fields and both constructors keep their signatures, and `invoke` returns `Unit.INSTANCE` on every path as before. None of the existing comments becomes false. The comment on the skip path still describes when `V` is called. The comment on `P` and `n0` still describes the create-once behaviour, which the flag only observes.

A test should pin down that output stays silent by default. With the tag not loggable, a pass with `intValue` 6 calls `V()` and writes nothing. With the tag set to DEBUG, the same pass writes the skip line with flags=6. A first build pass where `P()` returns the sentinel should report "created (code 4)" for kind 0. A second pass where `P()` returns the stored action should report "reused", and `LinkText` should get the same object both times. For kind 1 the code in the message should be 24. Finally, a `Resources` stub that throws `NotFoundException` should produce one error line with the id in hex. The exception that escapes `invoke` must be the very same instance.

One edge case: if the stored action is not the sentinel but some unrelated object, the cast to `ad.a_2` or `Function0` still fails as it does today. The new message would call it "reused", and that fits, since it was taken from the composer rather than built.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.xsnapmobile.app.R;
 
@@ -29,6 +30,9 @@
     public final Resources resources;
     public final z0.v0_2 state;
 
+    /** Tag for the debug output; set log.tag.AccountCloseContent to DEBUG to enable it. */
+    private static final String TAG = "AccountCloseContent";
+
     public AccountCloseContent(Resources resources, z0.v0_2 state) {
         this.kind = 0;
         this.resources = resources;
@@ -45,23 +49,40 @@
                 // When S returns false, V is called and nothing else is built. The second argument
                 // is false only when the low two bits equal 2, for example intValue 6.
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "kind=0: composition skipped, flags=" + intValue);
+                    }
                     composer.V();
                 } else {
-                    String text = this.resources.getString(R.string.account_close);
+                    String text;
+                    try {
+                        text = this.resources.getString(R.string.account_close);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "kind=0: account_close string missing, id=0x"
+                                + Integer.toHexString(R.string.account_close), e);
+                        throw e;
+                    }
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 
                     // The object from P is used as the click action unless it is the sentinel
                     // z0.l_2.a. Only then is a new action built and handed to n0, so it is created
                     // once and reused on later passes.
                     Object c = composer.P();
+                    boolean created = false;
                     if (c == z0.l_2.a) {
                         c = new PerformGestureContinuation(this.state, 4);
                         composer.n0(c);
+                        created = true;
                     }
                     // The link color is the muted field of the SnapColors value that composer.j
                     // returns for SnapThemes.defaultTypography.
                     long color =
                             ((SnapColors) composer.j(SnapThemes.defaultTypography)).muted;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "kind=0: link text length=" + text.length()
+                                + ", action " + (created ? "created (code 4)" : "reused")
+                                + ", color=0x" + Long.toHexString(color));
+                    }
 
                     ClipComposablesKt.LinkText(text, (ad.a_2) c, null, color, composer, 48, 4);
                 }
@@ -73,12 +94,21 @@
                 int intValue = (Integer) obj2;
 
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "kind=1: composition skipped, flags=" + intValue);
+                    }
                     composer.V();
                 } else {
                     Object c = composer.P();
+                    boolean created = false;
                     if (c == z0.l_2.a) {
                         c = new PerformGestureContinuation(this.state, 24);
                         composer.n0(c);
+                        created = true;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "kind=1: action "
+                                + (created ? "created (code 24)" : "reused"));
                     }
                     // The content slot is a lambda made by h1.g_2.d around
                     // ResourcesLambda(resources, 23). The other constants are passed through as
@@ -97,4 +127,9 @@
         this.state = state;
         this.resources = resources;
     }
+
+    /** True when debug output for TAG is enabled; checked before any message is built. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
